The Web export manager only lets SUBFILE_CONTROL records go to Excel, and that rule is fixed inside the manager. A deployment that wants other record types exportable on the Web has no way to allow them short of changing this class. The UI also cannot ask beforehand whether a record will be accepted. It only finds out when the export throws its warning. I want the accepted record types to be configurable when the manager is created, with today's SUBFILE_CONTROL-only rule kept as the default. Callers should also be able to check whether a given record is exportable before triggering the action.

Today the Excel path of the Web manager is `excelMe` and `dbExcelMe`. Both funnel into the private `exportToExcel`, and that method opens with a hard gate. If `videoRecord.getRecordType()` is anything other than `VideoRecordType.SUBFILE_CONTROL`, it throws an `ExportException` of type `WARNING` with the `error.manager.exportformat` message. That check sits outside the try block, so the warning escapes directly. Only after it passes does the method build an `ExcelHandlerFile`, fill an `ExportToken` with the record and the `additional` objects, and show the export dialog.

The restriction is reasonable as a default, but it is baked in. Nothing about the Web export dialog or the token needs the record to be a subfile control. The comment in `dbExcelMe` calls the check a requirement, but it is really a policy choice made once, here. An integrator who wants another record type exportable has no option short of changing this class. The code also offers no way to ask in advance whether a record will be accepted. A toolbar or menu therefore cannot grey out the Excel action. It has to let the user click and then surface the warning.

I want the accepted types to become state of the manager instance, supplied at construction. I am adding a second constructor that takes the shell plus a `Set<VideoRecordType>`. The existing one-argument constructor delegates to it with a default set holding only `SUBFILE_CONTROL`. Every current caller that does `new ExportManagerWeb(shell)` then gets exactly today's behaviour. That matters because the class and its one-argument constructor are public, and that signature stays usable as it is.

I considered other shapes. A setter would make the rule mutable after the manager has been handed out, which is an odd thing for an export policy. A system property or global setting would affect every manager at once, and it adds a configuration channel this file does not otherwise use. Passing the set into the constructor keeps the decision with whoever creates the manager, which is the same party that already supplies the shell. The field can then be `final`.

I also considered reusing the unused `database` parameter of `exportToExcel`, which both entry points pass as `false`, to treat the DB flavour differently. The comment in `dbExcelMe` states plainly that on the Web a database export goes through the same file export. So one set governs both paths, and I leave the parameter alone. Splitting file and DB policies would be a different feature.

For storage I copy the caller's set with `EnumSet.copyOf` and wrap it with `Collections.unmodifiableSet`. The copy means later changes to the caller's set cannot alter the manager. The wrapper means the getter can hand the field out directly without anyone mutating it. `EnumSet` is the natural container for an enum-keyed membership test. The default set is a `private static final` constant built the same way, so the one-argument constructor does not allocate a fresh set per instance. In any case it is copied again by the main constructor, which keeps a single code path.

Edge cases in the new constructor follow from that. `EnumSet.copyOf` throws when handed an empty collection that is not itself an `EnumSet`. An empty policy would also make the Excel action always fail, which is almost certainly a configuration mistake. So a null or empty argument raises an `IllegalArgumentException` with a plain message, marked non-NLS like the other literal keys in the file. A set containing `null` makes `copyOf` throw a `NullPointerException`, and I document that the set must not contain null rather than silently dropping the element. The validation runs after `super(shellWeb)`, since the super call must come first. That is harmless because the abstract base only receives the shell.

On the query side I am adding two public methods. `getExcelRecordTypes()` returns the unmodifiable set. `isExcelExportable(VideoRecord)` answers whether a record's type is in it. `exportToExcel` then uses `isExcelExportable` for its gate, so the UI check and the enforcing check cannot drift apart. The helper dereferences `videoRecord` exactly as the old condition did. A null record still fails with a `NullPointerException` at the same point, before the try block, as it does now. A record whose `getRecordType()` returns null is rejected, because `EnumSet.contains(null)` is false. That matches the old behaviour, where a null type compared unequal to `SUBFILE_CONTROL` and produced the warning.

What stays unchanged in the rejection path is deliberate. The exception class, the `ExceptionType.WARNING` severity, the `error.manager.exportformat` message key and the `null` cause are the same. The throw still happens outside the try, so it is not rewrapped as an `ERROR`. The text behind that key may well speak of subfile control records. If so, it becomes slightly narrow for managers configured with a wider set. Changing a message resource is outside this file, though, and for the default configuration the text remains exactly right.

Two examples make the behaviour concrete. Take a `SUBFILE_CONTROL` record passed to `excelMe` on a manager built with just the shell. Today the condition `getRecordType() != SUBFILE_CONTROL` is false, the dialog opens, and the method returns `true`. After the change the default set contains `SUBFILE_CONTROL`, `isExcelExportable` returns `true`, and the dialog opens the same way. Now take a record of any other type on the same default manager. Today it throws the warning, and after the change it throws the identical warning. On a manager constructed with a set that includes that other type, the new behaviour differs: the check passes and the Excel dialog opens for it. On a default manager, `isExcelExportable` for that record returns `false` without throwing, which is what a UI needs.

Several comments become false and must be mended. The javadoc of `exportToExcel` says only SUBFILE CONTROL records are exported. The inline comment in `dbExcelMe` says the DB export requires a SUBFILE_CONTROL record. Both now need to say that the accepted types are those configured on the manager, with SUBFILE_CONTROL as the default. The one-argument constructor's javadoc should state the default so a reader learns it where the choice is made. The comment about the check running outside the try block stays accurate, and I keep it.

The print path and `copyMe` are untouched. Printing has no record-type restriction today, and copying still returns `false` on the Web. Neither is part of this policy, and widening the feature to them would change results that callers rely on.

A test should pin down several things. With the shell-only constructor, a non-subfile-control record still gets an `ExportException` with `WARNING` from both `excelMe` and `dbExcelMe`. A manager built with a set including that record's type passes the check, which is observable through `isExcelExportable` without opening a dialog. Null and empty sets are refused with `IllegalArgumentException`. Mutating the set after construction does not change `getExcelRecordTypes()`. The returned set rejects modification. Finally, `isExcelExportable` and the gate in `exportToExcel` agree for every `VideoRecordType` value, which is easy to check by iterating the enum.

The imports needed are `Collections`, `EnumSet` and `Set` from `java.util`. All are standard library, so nothing new enters the dependency list. Lombok's `@SneakyThrows` on `exportToExcel` is unaffected, because the new code throws only unchecked exceptions from the constructor and no checked ones anywhere.

@@ -12,6 +12,10 @@
 import com.pelladex.intview.video.VideoRecord;
 import com.pelladex.intview.websupport.ExportDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 import org.eclipse.swt.widgets.Shell;
@@ -24,12 +28,38 @@
 public class ExportManagerWeb extends ExportManagerAbs{
 	
 	/**
-	 * Instantiates a new instance.
+	 * The record types accepted by the Excel export when no other set is given.
+	 */
+	private static final Set<VideoRecordType> DEFAULT_EXCEL_RECORD_TYPES =
+			Collections.unmodifiableSet(EnumSet.of(VideoRecordType.SUBFILE_CONTROL));
+	
+	/**
+	 * The record types this instance accepts for the Excel export (File and DB).
+	 */
+	private final Set<VideoRecordType> excelRecordTypes;
+	
+	/**
+	 * Instantiates a new instance; only SUBFILE_CONTROL records can be exported to Excel.
 	 * 
 	 * @param shellWeb The window shell (Web) where the exporting action is performed.
 	 */
 	public ExportManagerWeb(Shell shellWeb){
+		this(shellWeb, DEFAULT_EXCEL_RECORD_TYPES);
+	}
+	
+	/**
+	 * Instantiates a new instance accepting the given record types for the Excel export.
+	 * 
+	 * @param shellWeb The window shell (Web) where the exporting action is performed.
+	 * @param excelRecordTypes The record types that can be exported to Excel. Not null, not empty
+	 * and without null elements. The set is copied: later changes to it do not affect this instance.
+	 * @throws IllegalArgumentException If <code>excelRecordTypes</code> is null or empty.
+	 */
+	public ExportManagerWeb(Shell shellWeb, Set<VideoRecordType> excelRecordTypes){
 		super(shellWeb);
+		if(excelRecordTypes == null || excelRecordTypes.isEmpty())
+			throw new IllegalArgumentException("excelRecordTypes must not be null or empty"); //$NON-NLS-1$
+		this.excelRecordTypes = Collections.unmodifiableSet(EnumSet.copyOf(excelRecordTypes));
 	}
 	
 	/**
@@ -78,6 +108,26 @@
 	}
 	
 	/**
+	 * Returns the record types accepted by the Excel export (File and DB).
+	 * 
+	 * @return An unmodifiable set, never empty.
+	 */
+	public Set<VideoRecordType> getExcelRecordTypes(){
+		return excelRecordTypes;
+	}
+	
+	/**
+	 * Tells whether the given record can be exported to Excel by this instance, so the
+	 * action can be enabled or disabled before it is triggered.
+	 * 
+	 * @param videoRecord Not null.
+	 * @return <code>true</code> if the record type is one of {@link #getExcelRecordTypes()}.
+	 */
+	public boolean isExcelExportable(VideoRecord videoRecord){
+		return excelRecordTypes.contains(videoRecord.getRecordType());
+	}
+	
+	/**
 	 * Triggers the Excel action (File) (Web).
 	 * 
 	 * @param videoRecord Not null.
@@ -99,13 +149,14 @@
 	 * @see com.pelladex.intview.exports.ExcelHandlerFile#export()
 	 */
 	protected boolean dbExcelMe(VideoRecord videoRecord, Object[] additional){
-		// On the Web a database export goes through the same file export, so it also requires a
-		// SUBFILE_CONTROL record.
+		// On the Web a database export goes through the same file export, so it is also limited
+		// to the record types accepted by this instance (SUBFILE_CONTROL by default).
 		return exportToExcel(videoRecord, additional, false);
 	}
 	
 	/**
-	 * Triggers the Excel action (File) (Web); only SUBFILE CONTROL records are exported.
+	 * Triggers the Excel action (File) (Web); only records whose type is one of
+	 * {@link #getExcelRecordTypes()} (SUBFILE CONTROL by default) are exported.
 	 * 
 	 * @param videoRecord Not null.
 	 * @param additional The appropriate export handler specific information. See {@link ExportToken}.
@@ -118,7 +169,7 @@
 			Object[] additional, boolean database){
 		// This check runs outside the try block, so the warning is thrown directly instead of
 		// going through the catch clauses below.
-		if(videoRecord.getRecordType() != VideoRecordType.SUBFILE_CONTROL)
+		if(!isExcelExportable(videoRecord))
 			throw new ExportException(ExceptionType.WARNING, Messages.getString("error.manager.exportformat"), null); //$NON-NLS-1$
 		try {
 			final ExportHandlerWeb handler = new ExcelHandlerFile();
